A hired mercenary's contract deadline can pass while the item is still held, and today nothing in the class says so. Showing the time left for a lapsed contract yields a negative minute count instead of the zero-minutes text, and callers cannot ask whether the contract has run out or how many whole minutes remain. Add both queries and make the display read zero once the deadline has gone.

`expireTime` holds two kinds of value. For a priced listing it is the raw short from the packet, which `formatRemaining(true)` hands straight to `Format.formatDuration`. For everything else it is an absolute millisecond deadline. `formatRemaining(false)` computes `(expireTime - now) / 60000` and passes the result on without looking at its sign. Nothing else in the class interprets the value, so any screen that wants to grey out or hide a lapsed mercenary has to repeat this arithmetic, and get the two shapes right, on its own.

Java division truncates toward zero, so a deadline 90,000 ms in the past gives -1. That goes to `formatDuration` as a negative duration, even though the method already has a fixed "0 phút" text for negative expiries. A deadline 30,000 ms in the past gives 0 and the zero-duration text. So the display behaves differently depending on how long ago the contract ran out. What is missing is one place that answers "how long is left" and "is it over", and a display built on it.

I want two small public queries next to `formatRemaining`. `getRemainingMinutes(boolean asDuration)` mirrors the flag `formatRemaining` already takes. With `true` it returns the stored value as it is, as the display does today. With `false` it returns whole minutes to the deadline, never below zero. A negative expiry gives 0 in both modes. `isExpired()` is true for a negative expiry or once the deadline is at or before the current time. It only means something for deadline-shaped values: a priced listing holding 30 would always count as expired, so the doc comment says so. I prefer this to collapsing the two meanings of `expireTime` into separate fields, because readers of the field, such as the test that expects 30 from a priced listing, probably rely on the raw value staying where it is.

In the deadline branch, `formatRemaining` reads the clock once and returns "0 phút" when the time left is zero or less. Otherwise it formats the truncated minutes. The case of a positive time under a minute is unchanged: 30,000 ms ahead still gives 0 minutes through `formatDuration`. The 150,000 ms example still gives 2 minutes. The only visible difference is the past-deadline case, which moves from a negative count such as -1 to the fixed zero text. The `asDuration` branch and the negative-expiry text stay exactly as they are. The field comment and the method comment both describe the old behaviour, so both need updating.

A test should build a priced item through `readItem(..., true)` and check that `getRemainingMinutes(true)` is 30. It should check that an item from `readItem(..., false)` with a 120,000 ms offset is not expired and reports 1 or 2 minutes. It should also check that an item whose `expireTime` is set a minute into the past is expired, reports 0 minutes, and formats as "0 phút".

@@ -17,7 +17,8 @@
    /**
     * Holds one of two kinds of value. From a priced listing it is a raw short, which
     * formatRemaining(true) passes unchanged to Format.formatDuration. Otherwise it is an absolute
-    * millisecond deadline: the current time plus the server's remaining time.
+    * millisecond deadline: the current time plus the server's remaining time. getRemainingMinutes
+    * and isExpired read it in the same two ways.
     */
    public long expireTime;
    public Mercenary pairedItem;
@@ -120,8 +121,9 @@
    }
 
    /**
-    * A negative expiry gives a fixed zero-minutes text. Otherwise the time left is cut down to
-    * whole minutes: a deadline 150,000 ms ahead gives 150000 / 60000 = 2 minutes.
+    * A negative expiry or a deadline that has already passed gives a fixed zero-minutes text.
+    * Otherwise the time left is cut down to whole minutes: a deadline 150,000 ms ahead gives
+    * 150000 / 60000 = 2 minutes.
     */
    public final String formatRemaining(boolean asDuration) {
       if (this.expireTime < 0L) {
@@ -129,9 +131,36 @@
       } else if (asDuration) {
          return Format.formatDuration((int)this.expireTime, true);
       } else {
-         int minutes = (int)((this.expireTime - System.currentTimeMillis()) / 60000L);
-         return Format.formatDuration(minutes, true);
-      }
+         long left = this.expireTime - System.currentTimeMillis();
+         if (left <= 0L) {
+            return "0 phút";
+         }
+
+         return Format.formatDuration((int)(left / 60000L), true);
+      }
+   }
+
+   /**
+    * Whole minutes left, never below zero. With asDuration the stored value is returned as it
+    * is, as formatRemaining(true) does; otherwise expireTime is taken as a deadline.
+    */
+   public final int getRemainingMinutes(boolean asDuration) {
+      if (this.expireTime < 0L) {
+         return 0;
+      } else if (asDuration) {
+         return (int)this.expireTime;
+      } else {
+         long left = this.expireTime - System.currentTimeMillis();
+         return left <= 0L ? 0 : (int)(left / 60000L);
+      }
+   }
+
+   /**
+    * True for a negative expiry or once the deadline is reached. Only meaningful when expireTime
+    * is a deadline; a priced listing's raw value always counts as expired.
+    */
+   public final boolean isExpired() {
+      return this.expireTime < 0L || this.expireTime <= System.currentTimeMillis();
    }
 
    public static boolean fetchItem(Mercenary target, int count, boolean removeFromInventory) {
